When the request behind the subject page fails, the page stays blank for good: no title, no list, and nothing the viewer does on it asks again. They have to leave and reopen it, even after a brief network drop. This holds for the "more" list and for a single subject's lessons alike. After a failed load, pressing OK on the remote should ask again, and so should coming back to the page after it was hidden. A page that has loaded, or is still waiting for its answer, must not send further requests.

The page reads its class_id extra in onCreate and sends its one request from there. Both failure callbacks have empty bodies, and the comment on the first one says outright that a failed request leaves the title and list empty. Since onCreate runs once per instance, nothing in the page's later life starts the request again. The cause is therefore twofold: the failure is not remembered, and the loading code sits where it cannot be reached a second time.

I want the loading in a method of its own, load(), which onCreate calls once it has the list view and the extra. For that the extra has to outlive onCreate, so classId becomes a field. The branch on "more" and the numeric path stay as they are, and a retry then automatically repeats the same kind of request as the first attempt. A boolean field, failed, is set by both failure callbacks and cleared at the top of load(), before anything is sent. Clearing it first matters: if a callback were ever to report failure straight away, clearing afterwards would wipe that report out.

Two moments should trigger the retry. One is onRestart, which covers a viewer who goes off to the network settings and returns. It does not run on first opening, so it cannot double the request made by onCreate, which would be the risk with onStart or onResume. The other is the OK key, because a viewer who simply stays on the blank page never causes a restart. On a remote that is KEYCODE_DPAD_CENTER, and some remotes and keyboards send KEYCODE_ENTER, so I accept both.

I take the key in onKeyUp rather than onKeyDown, since a held key repeats its down event and could send request after request if each one fails quickly, while it is released only once. The activity receives the key only when no view has consumed it. An empty list has no item to click, so it probably lets the key through, but that is worth checking on a device. Once items are displayed failed is false, and every key goes to super as before.

An automatic retry from the failure callback would be shorter, but with the network down it would loop without end unless I also brought in a delay and a limit. Closing the page on failure would hide the problem and take away the place the viewer chose. Waiting for the viewer to act keeps the request count tied to what they do.

Take class_id "more" with a first request that fails. Today the callback does nothing, so OK and a return to the page both leave it blank. With the change, failed becomes true, releasing OK calls load(), failed goes back to false and the subject request goes out again; if it succeeds, show() fills in the title and list. With class_id "12" the lesson request behaves the same way. If OK is pressed again while that second request is still pending, failed is false and nothing more is sent.

Some things stay put deliberately. A class_id that is neither "more" nor a decimal integer still makes Integer.parseInt throw during onCreate, because load() is called from there. Only the failure callbacks set the mark, so an answer that arrives successfully is never asked for again, whatever it contains. A failure that comes in after the page was closed merely sets a boolean on an activity that gets no more keys. The comment about the failed request needs to say that the page now waits for another try.

Tests should pin down that a failed load followed by OK, or by a restart, sends exactly one more request, for both kinds of class_id. They should also check that neither trigger sends anything while a request is pending or after a success, and that a second failure can be retried too. The existing home tests only expect this activity to be on top after a subject is opened, and that does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -61,13 +62,44 @@
         }
     };
     private HorizontalGridView listView;
+    private String classId;
+    /**
+     * Whether the last request failed, so that the page is empty and may ask again. False while
+     * a request is under way and after an answer.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_lesson);
         listView = findViewById(R.id.custom_lessons);
-        String classId = getIntent().getStringExtra("class_id");
+        classId = getIntent().getStringExtra("class_id");
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another page, such as the network settings: a failed list is asked for again.
+        if (failed) load();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // OK on the empty page tries again. The release is used because a held key repeats only
+        // its press.
+        boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (failed && ok) {
+            load();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Asks for the list of the class_id; called again only after a failure. */
+    private void load() {
+        failed = false;
         // "more" is checked first; any other class_id must be a decimal integer, since
         // Integer.parseInt throws NumberFormatException on null or other text.
         if ("more".equals(classId)) {
@@ -80,9 +112,11 @@
                     show(getString(R.string.more_subjects), adapter);
                 }
 
-                // A failed request leaves the title and list empty.
+                // A failed request leaves the title and list empty until the next try, on OK or
+                // when the page is returned to.
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    failed = true;
                 }
             });
         } else {
@@ -101,6 +135,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    failed = true;
                 }
             });
         }
